Forwarding from a fragment to an activity screen goes wrong in two ways when the target is in doubt. A route whose intent names an activity that is not installed or not declared crashes with ActivityNotFoundException, although missing activities are meant to be ignored quietly. On Android 11 and later, an implicit intent that another app could handle may be dropped because that app is hidden by package visibility. Every activity the system can start should be started, with or without a result, and a missing one should be ignored without an exception, however the intent addresses it.

Before it starts anything, checkAndStartActivity asks activityIntent.resolveActivity with the host's package manager whether a target exists. A non-null answer leads to the start, and a null answer leads to unexistingActivity, which does nothing. The intended contract is clear from that structure: start the activity if there is one, otherwise ignore the command. The trouble is that resolveActivity does not reliably answer the question it is used for, and it errs in both directions.

The first error concerns explicit intents. When an intent carries a component, Intent.resolveActivity returns that component directly and never asks the package manager whether it exists. The check therefore always passes for such an intent, and the start that follows is not protected. If the class is missing from the manifest, or the package is not installed, the platform throws ActivityNotFoundException out of the navigator. The comment on unexistingActivity promises handling for an activity screen that does not exist, yet this most direct form of that case never reaches it.

The second error concerns implicit intents. For an app that targets API level 30 or higher, Android 11 filters package manager queries by package visibility. Unless the manifest declares a matching queries entry, resolveActivity can return null for an activity in another app. Starting that same intent is still allowed, because visibility limits what an app can look up and not what it can launch through startActivity. The current code treats the null as proof of absence and drops a navigation that would have worked, with no sign to the user.

Two inputs show the difference. Take an ActivityRoute whose intent has the component com.example.app/.MissingActivity, which is not declared anywhere. Today resolveActivity returns that ComponentName, the comparison with null is true, and startActivity throws. With the new lines the start throws the same exception, but it is caught and unexistingActivity runs. Now take an ACTION_VIEW intent on Android 11 whose only handler is hidden from queries. Today resolveActivity returns null and nothing opens. With the new lines the start is attempted and the handler opens.

I prefer to let the start itself decide and to catch ActivityNotFoundException around it. Adding queries entries to a manifest would only help for intents known in advance, whereas the routes supply arbitrary intents here. Looking up explicit components through the package manager would cover the first error but would meet the same visibility filter. The start is the only operation whose answer is authoritative, and it also leaves no gap between a check and its use in which an app could be uninstalled.

The catch has to be narrow. A SecurityException, for instance for an activity the app may not launch, signals a different mistake and should keep propagating. The try covers the branch for an ActivityForResultRoute as well as the plain startActivity call, because both can fail for the same reason. One visible consequence is that a forgotten manifest entry no longer crashes during development. That matches the documented purpose of unexistingActivity, but it does make such a mistake quieter.

The early return for a fragment without a host activity stays, since starting from such a fragment makes no sense. Its condition no longer needs the package manager, so it becomes a plain comparison of fragment.activity with null. The comments that describe resolution in advance would become false, so they have to describe the attempted start instead, and the class description should say what happens to an intent without a target.

A test should pin down four cases: an undeclared explicit component is ignored without an exception, an implicit intent is started even when the package manager reports no match, a route that asks for a result behaves the same way in both situations, and a SecurityException still reaches the caller. It also has to be checked that the fragment library version in use keeps no pending request after a failed start for a result, because a leftover entry could confuse a later result.

@@ -1,12 +1,14 @@
 /*
  * Handles Forward commands issued from inside a fragment. If a screen yields an activity Intent,
- * that activity is started from the fragment, and for a result when its route asks for one. Any
- * other screen goes to a DialogNavigator built over the fragment's child fragment manager, but
- * only if that navigator reports it as a dialog. Every other command type is ignored, so back,
- * replace and root navigation have no effect here.
+ * that activity is started from the fragment, and for a result when its route asks for one. If
+ * the system finds no activity for the intent at that moment, the command is dropped silently.
+ * Any other screen goes to a DialogNavigator built over the fragment's child fragment manager,
+ * but only if that navigator reports it as a dialog. Every other command type is ignored, so
+ * back, replace and root navigation have no effect here.
  */
 package ru.obletro.core_navigation.core.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -72,15 +74,15 @@
     }
 
     private fun checkAndStartActivity(screen: Route, activityIntent: Intent, options: Bundle?) {
-        // Check if we can start activity
-        val activity = fragment.activity
-        // Returns quietly when the fragment has no host activity, so the requireActivity call
-        // below cannot throw.
-        if (activity?.packageManager == null) {
+        // Returns quietly when the fragment has no host activity to start the intent from.
+        if (fragment.activity == null) {
             return
         }
-        // Look for an activity that can handle the intent
-        if (activityIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+        // The intent is not resolved beforehand, because the answer would not be reliable.
+        // Intent.resolveActivity returns the component of an explicit intent without checking that
+        // it exists, and since Android 11 package visibility can hide an activity that would
+        // still start. Only the start itself tells whether there is a target.
+        try {
             // A result is requested only for an ActivityForResultRoute with shouldStartForResult
             // set, and it is delivered to this fragment under requestCode.
             if (screen is ActivityForResultRoute && screen.shouldStartForResult) {
@@ -92,15 +94,17 @@
             } else {
                 fragment.startActivity(activityIntent, options)
             }
-        } else {
-            // An intent that no installed activity resolves ends here, with no error and no
-            // fallback.
+        } catch (e: ActivityNotFoundException) {
+            // An intent for which the system finds no activity ends here, with no error and no
+            // fallback. Any other exception, such as a SecurityException, still reaches the
+            // caller.
             unexistingActivity(screen, activityIntent)
         }
     }
 
     /**
-     * Called when we tried to fragmentForward to Activity screen that does not exist in the application
+     * Called when we tried to forward to an Activity screen and the system found no activity for
+     * its intent, whether the intent names a component or is implicit
      */
     private fun unexistingActivity(screen: Route?, activityIntent: Intent?) {
         // Nothing to do
